A screen that wants to show how a source is getting on has nothing to listen to: the service saves byte counts and states into boxes, but tells nobody. Let screens register with the service and be told on the main thread, about once a second while something changes, how many bytes of each running source are in place, the combined size (zero until every file's size is known) and the current speed. They should also hear when a source is paused by id, finishes, fails its size probe or has a part given up. Downloading itself must behave as it does now.

The copy loop in startDownload knows exactly how far each part has got. It writes a chunk, raises part.downloaded and puts the part in its box. Nothing there informs a screen. The same holds for the turning points: finishDownload sets the source to 3 and saves it, pauseDownload sets 2 and saves it, initFailed sets -2, and the give-up branch of failedDownload sets the bean to -1. Each is a silent write, so a screen that wants a moving bar has to keep reading the boxes and add the parts up itself.

The only progress callback near this code is OnDirectDownload, which according to its comment runs on a copy thread and belongs to startDirectDownload. That shape does not carry over. It reports a percentage of one file, while here a source has many beans, each bean has parts, and parts of several sources can be in flight together. I need figures per source, keyed by something stable.

For the key I take the source's id and not the CacheSource object. pauseDownload is already addressed by id, and a part reaches its source through part.bean.target.source.target, which is probably a different instance from the registered one when the part comes out of a box. An id makes both routes land on the same counter. I open the counter in initFinish, not in addDownload, because by then the bean has been saved and its size and parts are settled.

The obvious way to count would be to walk all beans and parts of the source and sum downloaded each time a figure is wanted. I reject that. The relations are probably cached per instance, so a sum taken from one instance can miss bytes written through another, and walking them every second for a large source is wasteful. Adding the chunk length to an atomic counter beside part.downloaded += len is cheap and exact.

Resumed sources need care. When a bean is ready, its parts may already hold bytes from an earlier run, and those must count as received but not as speed. So the counter keeps two sums, one for bytes already in place when the bean was counted and one for bytes fetched since. Received is their total, and speed comes from the second alone.

Take one file of 20000000 bytes whose first part already has 1000 bytes saved. Today, after one full chunk of 8192 bytes, part.downloaded becomes 9192, goes into the box, and no listener hears of it. With the counter, initFinish records 1000 saved and 20000000 total, the chunk adds 8192, and the next report says 9192 of 20000000. If 2097152 bytes arrive in a window of exactly 1000 ms, the speed is 2097152 bytes per second, with the saved 1000 left out.

The total has a trap as well. Beans are sized one by one, so a plain running sum would make a percentage jump backwards: with two files of 20000000 bytes each, 10000000 received would read as 50 percent and then as 25 once the second size came in. I report a total of 0 until as many beans have been counted as the source has, so a screen can show an indeterminate bar until the figure is final. If one probe fails, the total stays 0, which is honest, and the -2 state says why.

Reporting from the copy loop itself would be the direct route, but chunks are at most 8 KiB, so it would flood the screen and need throttling. It would also go silent when a connection stalls and leave the last speed standing. Instead, a runnable on a main-looper Handler samples every open counter each second. A stalled source then drops to a speed of 0 by itself. A sample that changes nothing is not reported, and the runnable stops reposting itself when there are no listeners or no open counters.

Sampling on the main thread also settles the order of calls. Pausing or finishing first takes the counter out of the map and then posts a last progress call followed by the state. Any later run of the runnable can no longer find that counter, so a screen never gets a stale progress call for it after hearing 2 or 3, unless the source is started again. The closing progress call carries a speed of 0, since nothing is meant to be moving any more.

In-flight requests need one more decision. startDownload looks up the counter once, when it builds the request, and the copy thread keeps that reference. If a source is paused and restarted quickly, a thread that still writes one more chunk adds it to the abandoned counter and not to the new one. addDownload drops any old counter for the same reason: the new run counts its beans afresh from what the parts have saved.

Failures do not close the counter. When a part is given up, the code frees its slot and marks only that bean, so other parts of the source may well go on, and the same is probably true after one probe fails. Listeners therefore hear -1 or -2, possibly several times for one source, and progress goes on. Pausing and finishing are the states that end it. For removal I drop the counter silently, because the id stops meaning anything once the record is deleted and whoever asked for the removal already knows.

Finishing has a small race. Two last parts on two threads can both see every bean in state 2, and both then save the source as 3. Saving twice does no harm, but telling a screen twice that something is done could show two notices. Removing the counter from the concurrent map succeeds for one caller only, so I report state 3 only for the one that got it. Pausing is different: a source may be paused before any bean is ready, and that still deserves its state 2, with or without a counter.

A screen opened halfway through a download should not wait for the next change, so registering sends the current figures at once. If nobody listened for a while, that first speed is an average since the last sample, and a second later it is current again. Two samples taken very close together would give a wild speed, so the window closes only after half an interval. When the service is destroyed I clear the listeners and any pending posts, so no closed screen stays referenced from there.

Tests should pin down the 1000 plus 8192 case with its received and total values, and a speed that ignores saved bytes. They should cover a total of 0 with one of two beans sized, a single state 3 preceded by received equal to total, no progress after a pause until a restart, and a retry that neither loses nor repeats bytes. The existing callers, which start the two threads and use startDirectDownload with OnDirectDownload, keep the same methods and interface, so nothing changes for them. What I still want to check is that a source's id is a plain Long, which the comparison with pauseDownload's argument strongly suggests.

@@ -13,7 +13,10 @@
 import android.app.Service
 import android.content.Intent
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 
 import com.renrador.generalutils.LogerUtils
 import com.renrador.luoyiwangluo.application.AppHolder
@@ -32,7 +35,10 @@
 import java.util.ArrayList
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.ResponseBody
 
@@ -173,6 +179,9 @@
         } else {
             sourceToPartMap.remove(downloadSource)
         }
+
+        // A new run counts its beans afresh in initFinish, so figures of an earlier run are dropped.
+        progressMeters.remove(downloadSource.id)
 
         // 组装
         for (bean in downloadSource.getBean()) {
@@ -288,6 +297,9 @@
             finishDownload(part)
         } else {
             val url = part.bean.target.url
+            // Looked up once per request, so a request that outlives a pause keeps adding to the
+            // abandoned meter and never to the one of a later run.
+            val meter = part.bean.target.source.target?.let { progressMeters[it.id] }
             // For a full part, start + 8 MiB equals end + 1, so the range is closed; for example,
             // start 0, end 8388607 and 1000 bytes downloaded gives bytes=1000-8388607. A shorter
             // last part gets an open range, such as bytes=16777216-.
@@ -338,6 +350,7 @@
                                     randomAccessFile.seek(part.start + part.downloaded)
                                     randomAccessFile.write(buffer, 0, len)
                                     part.downloaded += len
+                                    meter?.addFetched(len)
                                     CachePart.box.put(part)
                                 }
                                 finishDownload(part)
@@ -387,6 +400,8 @@
                 downloading.remove(part)
                 part.bean.target.state = -1
                 CacheBean.box.put(part.bean.target)
+                // Other parts of the source may still be running, so its meter stays open.
+                reportState(part.bean.target.source.target.id, -1)
             }
         }
     }
@@ -430,6 +445,7 @@
                 part.bean.target.source.target.state = 3
                 sourceToPartMap.remove(part.bean.target.source.target)
                 CacheSource.box.put(part.bean.target.source.target)
+                endProgress(part.bean.target.source.target.id, 3)
             }
         }
     }
@@ -455,6 +471,8 @@
                     }
                 }
             }
+            // The id means nothing once the record is gone, so its progress ends without a report.
+            progressMeters.remove(remove.id)
             // 将数据清理掉
             remove.beans.forEach { bean ->
                 val file = File(bean.recordUri)
@@ -489,6 +507,7 @@
         sourceToPartMap.remove(pause!!)
         pause!!.state = 2
         CacheSource.box.put(pause)
+        endProgress(id, 2)
         for (bean in pause!!.beans) {
             waitingQueue.removeAll(bean.parts)
             downloading.removeAll(bean.parts)
@@ -589,6 +608,7 @@
         bean.source.target.state = -2
         CacheSource.box.put(bean.source.target)
         CacheBean.box.put(bean)
+        reportState(bean.source.target.id, -2)
         initWaitingQueue.remove(bean)
         initDownloading.remove(bean)
     }
@@ -620,6 +640,8 @@
                 }
             }
             if(sourceToPartMap[cacheSource] == true){
+                // Counted before the parts are queued, so startDownload always finds the meter.
+                followBean(cacheSource, bean)
                 waitingQueue.addAll(bean.parts)
             }
         }
@@ -670,6 +692,216 @@
     }
 
     /**
+     * Milliseconds between two samples of the running sources.
+     */
+    private val progressInterval = 1000L
+
+    /**
+     * All calls to OnSourceProgress go through this handler, so they arrive on the main thread and
+     * in the order in which they were posted.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    private val sourceProgressListeners = CopyOnWriteArrayList<OnSourceProgress>()
+
+    /**
+     * One meter for each source that is being downloaded, by source id. An id is used because the
+     * source reached through a part need not be the registered instance.
+     */
+    private val progressMeters = ConcurrentHashMap<Long, SourceMeter>()
+
+    /**
+     * Byte counts of one source. The counters are written by the init and copy threads, while the
+     * sampled values below them are only touched on the main thread.
+     */
+    private inner class SourceMeter(val sourceId: Long, private val beanCount: Int){
+        /**
+         * Bytes that were already in place when their bean was counted; they never count as speed.
+         */
+        private val saved = AtomicLong()
+        private val fetched = AtomicLong()
+        private val size = AtomicLong()
+        private val sizedBeans = AtomicInteger()
+
+        var received = 0L
+        var total = 0L
+        var speed = 0L
+
+        private var sampledAt = SystemClock.elapsedRealtime()
+        private var sampledBytes = 0L
+
+        fun addBean(bean: CacheBean){
+            var done = 0L
+            for (part in bean.parts) {
+                done += part.downloaded
+            }
+            saved.addAndGet(done)
+            size.addAndGet(bean.size)
+            // Raised last, so the total is complete once every bean has been counted.
+            sizedBeans.incrementAndGet()
+        }
+
+        fun addFetched(len: Int){
+            fetched.addAndGet(len.toLong())
+        }
+
+        /**
+         * Takes over the current counts and returns whether anything differs from the last sample.
+         */
+        fun sample(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val bytes = fetched.get()
+            val elapsed = now - sampledAt
+            var newSpeed = speed
+            // Two samples can follow each other closely; a window that short gives no useful
+            // speed, so the last one is kept and the window stays open.
+            if(elapsed >= progressInterval / 2){
+                newSpeed = (bytes - sampledBytes) * 1000 / elapsed
+                sampledAt = now
+                sampledBytes = bytes
+            }
+            val newReceived = saved.get() + bytes
+            // A partial sum would make a percentage run backwards when the next size arrives.
+            val newTotal = if(sizedBeans.get() >= beanCount) size.get() else 0L
+            val changed = newReceived != received || newTotal != total || newSpeed != speed
+            received = newReceived
+            total = newTotal
+            speed = newSpeed
+            return changed
+        }
+
+        /**
+         * Last sample of a source that has ended, when nothing is moving any more.
+         */
+        fun close(){
+            sample()
+            speed = 0L
+        }
+    }
+
+    /**
+     * Samples every meter and posts itself again, until nobody listens or nothing is running;
+     * wakeProgress starts it once more. A stalled source is sampled too, so its speed falls to 0.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if(sourceProgressListeners.isEmpty() || progressMeters.isEmpty()){
+                return
+            }
+            for (meter in progressMeters.values) {
+                if(meter.sample()){
+                    reportProgress(meter)
+                }
+            }
+            // wakeProgress may have posted the tick while it was running; only one stays queued.
+            progressHandler.removeCallbacks(this)
+            progressHandler.postDelayed(this, progressInterval)
+        }
+    }
+
+    private fun wakeProgress(){
+        progressHandler.removeCallbacks(progressTick)
+        progressHandler.post(progressTick)
+    }
+
+    /**
+     * Registers a listener and reports the current figures of all running sources at once, so a
+     * screen opened in the middle of a download does not wait for the next change. If nobody
+     * listened before, that first speed is the average since the last sample.
+     */
+    fun addSourceProgressListener(listener: OnSourceProgress){
+        if(sourceProgressListeners.addIfAbsent(listener)){
+            progressHandler.post {
+                for (meter in progressMeters.values) {
+                    meter.sample()
+                    reportProgress(meter)
+                }
+            }
+            wakeProgress()
+        }
+    }
+
+    /**
+     * After a removal on the main thread the listener gets no further call.
+     */
+    fun removeSourceProgressListener(listener: OnSourceProgress){
+        sourceProgressListeners.remove(listener)
+    }
+
+    /**
+     * Adds a bean that is ready for download to the meter of its source, opening the meter with
+     * the first bean.
+     */
+    private fun followBean(source: CacheSource, bean: CacheBean){
+        val meter = progressMeters.getOrPut(source.id) { SourceMeter(source.id, source.beans.size) }
+        meter.addBean(bean)
+        wakeProgress()
+    }
+
+    /**
+     * Takes the meter away before anything is posted, so no tick can report the source after its
+     * final state.
+     */
+    private fun endProgress(sourceId: Long, state: Int){
+        val meter = progressMeters.remove(sourceId)
+        if(meter == null && state == 3){
+            // Two last parts can both find the source complete; only the one that got the meter
+            // reports it.
+            return
+        }
+        if(meter != null){
+            progressHandler.post {
+                meter.close()
+                reportProgress(meter)
+            }
+        }
+        reportState(sourceId, state)
+    }
+
+    /**
+     * Called on the main thread only.
+     */
+    private fun reportProgress(meter: SourceMeter){
+        for (listener in sourceProgressListeners) {
+            listener.onProgress(meter.sourceId, meter.received, meter.total, meter.speed)
+        }
+    }
+
+    private fun reportState(sourceId: Long, state: Int){
+        progressHandler.post {
+            for (listener in sourceProgressListeners) {
+                listener.onState(sourceId, state)
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Pending posts would otherwise keep closed screens and this service referenced.
+        sourceProgressListeners.clear()
+        progressHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
+     * Progress of the sources being downloaded; both methods run on the main thread.
+     */
+    interface OnSourceProgress{
+        /**
+         * received and total are bytes over all files of the source, and speed is bytes per
+         * second. total is 0 while the size of some file is still unknown.
+         */
+        fun onProgress(sourceId: Long, received: Long, total: Long, speed: Long)
+
+        /**
+         * 3 means finished and 2 paused through pauseDownload; both end the progress of the source
+         * until it is started again. -2 means that the size of a file could not be fetched and -1
+         * that a part was given up; both can come more than once, and other files of the source may
+         * go on. Removing a source and pauseAll are not reported.
+         */
+        fun onState(sourceId: Long, state: Int)
+    }
+
+    /**
      * Callbacks of startDirectDownload; onProgress and onFinish run on its copy thread, and onFile
      * runs in the Retrofit callback.
      */
